Every gallery details request sends loading=true, with no way for a caller to change it. The other fields of the request can be supplied or come from globals, but this flag is fixed in the query text. Callers should be able to ask for gallery details with the loading flag set to false. Existing callers must keep sending exactly the request they send today.

The Callable builds its query by chaining concat calls onto fixed prefixes. Most values come from the Data object: the gallery id, the URL-encoded username and password, the OS, the language and the app version. The loading parameter is the exception. It sits inside the literal "&loading=true&language=", so every request carries loading=true whatever the caller wants. The request carries this flag, but no code path can send any other value. A screen that wants to refresh gallery details quietly would need its own copy of this class.

The flag belongs with the other request values, so Data should carry it. I give Data a boolean field that defaults to true and a getter, isLoading. I add a second constructor that takes the id, username, password and the loading flag. It chains to the existing three-argument constructor and then sets the flag. The three-argument constructor stays as it is, and every call site that uses it today still gets true. I considered a mutable setter, but Data is otherwise filled in once at construction and only read afterwards, so a constructor overload fits it better. A second literal request string for the false case would duplicate the whole query, so I rejected that as well.

In the query, the literal splits into "&loading=" plus String.valueOf(data.isLoading()), followed by "&language=" plus the language. String.valueOf on a boolean gives exactly "true" or "false", so the value needs no URL encoding. The parameter keeps its position between os and language. The outer String.valueOf wrapping the id expression does not matter here, because the result is already a String built from the same pieces in the same order. The debug line logs only the gallery id, so it is unaffected. Data is Serializable and gains a field. That should be harmless, because the payload is probably only handed between components of the running app and never stored.

Example one: new Data(7, "ann", "secret") produces a query with "gallery_id=7&u=ann&pw=secret&os=" followed by the OS, then "&loading=true&language=" and the language. That is the same text as today, character for character. Example two: new Data(7, "ann", "secret", false) produces the same query except for "&loading=false&language=". Today that request cannot be built at all.

A test should pin down both cases. First, the three-argument constructor must still yield a request string identical to the current one, including loading=true in the same place. Second, the four-argument constructor with false must yield loading=false and leave every other parameter untouched. The null-username behaviour stays as it is: a null still reaches URLEncoder and throws a NullPointerException in call(), because the new constructor passes its arguments straight through the old one.

@@ -67,7 +67,8 @@
                             "&u=".concat(URLEncoder.encode(data.getUsername(), "UTF-8"))+
                             "&pw=".concat(URLEncoder.encode(data.getPassword(), "UTF-8")) +
                             "&os=".concat(data.getOs())+
-                            "&loading=true&language=".concat(data.getLanguage())+
+                            "&loading=".concat(String.valueOf(data.isLoading()))+
+                            "&language=".concat(data.getLanguage())+
                             "&app_version=".concat(data.getAppVersion()))
                     ;
             // the request holds the password, so only the gallery id is logged
@@ -96,10 +97,28 @@
          */
         private int recipe_id  ;
 
+        /**
+         * Sent as loading in the query; true unless a caller asks otherwise.
+         */
+        private boolean loading = true ;
+
         public Data (int recipe_id ,String username ,String password){
             this.recipe_id = recipe_id ;
             this.username = username ;
             this.password = password ;
+        }
+
+        /**
+         * Same as the three-argument constructor, but lets the caller choose the loading flag
+         * sent with the request.
+         */
+        public Data (int recipe_id ,String username ,String password ,boolean loading){
+            this(recipe_id ,username ,password);
+            this.loading = loading ;
+        }
+
+        public boolean isLoading() {
+            return loading;
         }
 
         public int getRecipe_id() {
